When a backlog list is rebuilt in a batch, a view model from the previous list is taken over whenever its move flag still matches. It keeps the lifetime it was created with, even if the caller builds the new list for a different one. Once the earlier lifetime ends, the new list can hold items whose custom field editing is bound to something already finished. Callers should be able to ask that only view models belonging to the lifetime they pass are taken over, and that the rest are built fresh. Existing calls must behave as they do today.

createFromBatch decides on reuse with one test: there is an old view model under the issue id, and its moveEnabled equals the requested flag. The lifetime argument plays no part in that test and only reaches the constructor call in the else branch. The comment above the function says as much, since new entries get the given lifetime and reused ones keep their own. The result can therefore mix view models bound to different lifetimes, and the caller has no way to prevent or detect it.

This matters because the lifetime is more than bookkeeping here. The customFieldsVm of each IssueCFVm is built with the constructor's lifetime, and so is its ApiIssueEditor. If that lifetime ends while the view model lives on in a newer list, its edits and updates probably stop working, although the exact effect depends on those classes. SwimlaneVm passes a map of old view models into this function, so carrying entries from one list to the next is a normal use and not a corner case.

Take an old view model for issue "A", created with lifetime L1 and moveEnabled true. A call with lifetime L2 and the pair ("A", true) returns that old object today, still bound to L1. With the new option set, the same call finds that L1 is not L2 and builds a new IssueCFVm on L2. If the call passes L1 again, the old object is returned with or without the option. If it asks for false, a new view model is built in every case, because the move flag differs.

I make this an option that is off by default. Reusing across lifetimes may be intended: a caller can hold all its lists under one longer lifetime, or want to keep the state of existing view models. Changing the rule for everyone would replace objects that current callers get back today. The new parameter goes last and has a default value, so existing positional and named calls still compile, and they follow the same reuse rule as before.

The view model has to remember which lifetime it was created with, so I store it in a private property, creationLifetime. The companion object can reach private members of its class, so nothing new becomes public on the instance. I move the whole reuse decision into a private member, isReusableFor, which takes the move flag and a nullable required lifetime. Null means that any lifetime is acceptable, and that reduces the option to one value computed once at the start of the function.

I compare lifetimes by identity. The question is whether the view model is bound to this very lifetime object, and equality between two distinct lifetimes would say nothing useful about when each one ends. Asking whether the old lifetime has already ended is the obvious alternative, but it only describes the moment of the call. An old lifetime that is alive during the batch can end just afterwards and leave the same problem. The identity check is stricter: it also rebuilds an entry whose lifetime is a longer-lived parent of the given one. That costs one extra view model but is always safe.

The option does not end anything. An old view model that is passed over still belongs to the lifetime it was created with, and whoever owns that lifetime remains responsible for it. A caller that creates a new lifetime for every refresh and sets the option will reuse nothing, so I say in the parameter's documentation that entries from any other lifetime are rebuilt.

A test should cover the same issue with the same move flag under two lifetimes: the old instance comes back by default, and a different instance comes back with the option set. It should also check that the option still returns the old instance when the lifetime is the same, and that a changed move flag forces a new instance even then. One mixed batch, with one reusable entry and one rebuilt entry, should confirm that the result follows the input order.

@@ -1,7 +1,8 @@
 /*
  * Issue view model that also exposes its custom fields, plus a batch builder for backlog lists.
  * Custom fields arrive as a plain property and are wrapped for ExistingIssueCustomFieldsVm. Edits
- * from that view model go through an API editor on the same client and lifetime.
+ * from that view model go through an API editor on the same client and lifetime. The batch builder
+ * can take over view models of an earlier list, optionally only those of the same lifetime.
  */
 package circlet.planning.board
 
@@ -36,16 +37,38 @@
             ApiIssueEditor(client, lifetime),
             derived(false) { LoadingValue.Loaded(read(customFields)) })
 
+    /** The lifetime that [customFieldsVm] and its editor are bound to. */
+    private val creationLifetime: Lifetime = lifetime
+
+    /**
+     * Tells whether this view model can stand in for a new one with the given move flag.
+     * A null [requiredLifetime] accepts any lifetime. Otherwise this view model must have been
+     * created with that very lifetime object.
+     */
+    private fun isReusableFor(isMoveEnabled: Boolean, requiredLifetime: Lifetime?): Boolean =
+        moveEnabled == isMoveEnabled &&
+            (requiredLifetime == null || creationLifetime === requiredLifetime)
+
     companion object {
-        // Builds view models in input order, reusing entries from oldBacklogItems, keyed by issue
-        // id, when their move flag still matches. New entries get the given lifetime, while reused
-        // ones keep the lifetime they were created with.
+        /**
+         * Builds view models in input order, reusing entries from [oldBacklogItems], keyed by issue
+         * id, when their move flag still matches. New entries get the given [lifetime], while
+         * reused ones keep the lifetime they were created with.
+         *
+         * @param reuseOnlyFromSameLifetime when true, an old entry is reused only if it was created
+         * with [lifetime] itself. Entries from any other lifetime are rebuilt, so the whole result
+         * is bound to [lifetime]. Old entries that are passed over are left to their own lifetime.
+         */
         suspend fun createFromBatch(
             client: KCircletClient,
             backlogItemIds: List<Pair<Ref<Issue>, Boolean>>,
             oldBacklogItems: Map<String, IssueCFVm>,
-            lifetime: Lifetime
+            lifetime: Lifetime,
+            reuseOnlyFromSameLifetime: Boolean = false
         ): List<IssueCFVm> {
+            // Null lets entries from any lifetime be reused.
+            val requiredLifetime = if (reuseOnlyFromSameLifetime) lifetime else null
+
             // The issues are fetched first: their custom fields refs are read from them.
             client.arenaManager.resolveRefs(backlogItemIds.map { it.first })
             // Maps each issue ref to its custom fields ref. A repeated issue ref keeps a single
@@ -59,8 +82,9 @@
             return backlogItemIds.map { (issueRef, isMoveEnabled) ->
                 val oldVal = oldBacklogItems[issueRef.id]
                 // Example: an old view model with moveEnabled true, requested with false, is
-                // replaced by a new one.
-                if (oldVal != null && oldVal.moveEnabled == isMoveEnabled) {
+                // replaced by a new one. So is one from another lifetime if the caller requires the
+                // same lifetime.
+                if (oldVal != null && oldVal.isReusableFor(isMoveEnabled, requiredLifetime)) {
                     oldVal
                 } else {
                     IssueCFVm(lifetime, client, issueRef, backlogideas.getValue(issueRef).refProperty(), isMoveEnabled)
